The department step of appointment booking can only show the whole list, so a patient has to scroll through every department to find one. Let the screen narrow the rows to departments whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing all of them back. While the list is narrowed, a tap must still report the right department, and the current and previous positions must keep referring to the full list. Assigning a new department list must respect the text in force. Without any text, everything should behave as today.

Today the adapter has one idea of a row: row number and index into `departmentList` are the same thing. `getItemCount` returns `departmentList.size`, binding reads `departmentList[position]`, and the click listener passes that same `position` to the callback. Nothing can show a subset, so the only route to a department far down the list is scrolling. A caller could assign a shorter list to `departmentList`, since it is a public `var`, but it would then have to keep the full list elsewhere and every reported position would change meaning.

That last point decides the design. A click hands over the clicked position together with `DepartmentList.mPreviousSelectedPos`, and then stores the clicked one for next time. The stored number outlives whatever is on screen at that moment. If it were a row number in a narrowed list, it would point at a different department once the text changes. So positions that leave the adapter have to be positions in the full list, and only the adapter should know about the narrowed rows.

Take three departments in order: Cardiology, Dermatology, Neurology. Under the present lines Neurology is row 2, and tapping it reports 2 and stores 2. Suppose the list is narrowed with "neuro", so that Neurology sits at row 0. If I kept passing the row number, the tap would report and store 0, and after clearing the text the next tap would name 0, which is Cardiology, as the previous choice. With the new lines row 0 maps to list position 2, the callback gets Neurology and 2, and 2 is stored. After clearing, a tap on Cardiology reports 0 with 2 as the previous position, which is correct.

I keep the full list untouched and hold only the matching indices beside it. `matchingPositions` is null when no text is in force and otherwise lists positions in `departmentList`, in list order. The obvious alternative is a second list of visible departments, copied from the first. I reject it because it would break the ordinary case: somebody who adds to `departmentList` in place and then notifies the adapter gets the new row today, and a copy would silently miss it. With null meaning no filter, the count and the lookup go straight to `departmentList`, exactly as they do now.

Replacing the list needs care, because indices computed for the old one may be wrong or out of range for the new one. A plain constructor property cannot react to assignment, so `departmentList` becomes an ordinary constructor parameter feeding a property of the same name and type, whose setter recomputes the matches. The parameter keeps its name and place, so `SelectDepartmentFragment`, which builds the adapter through this constructor, still compiles with either positional or named arguments. The setter does not notify, because assignment does not do so today, and adding a refresh there would be a side effect nobody asked for.

Changing the list in place while a filter is on is the one case the adapter cannot detect. Removing entries could then leave an index past the end. Hooking into the list or the adapter's own notifications would be heavy for this, so the comment on `filterByName` says to call it again after such a change. For that reason the function does not return early when the text is the same as before: a repeated call has to recompute and refresh.

For the refresh I use `notifyDataSetChanged` rather than finer insert and remove notifications. The click listener captures its position when the row is bound, and rows that merely shift are not bound again by the finer calls. What I capture is the list position, which stays valid across a change of text, so either would give correct clicks, but the animation uses the row number and a full rebind keeps that simple too. I leave the animation alone: it remembers the highest row animated, so rows already animated at those numbers do not replay while somebody types.

Matching is a case-insensitive `contains` on the trimmed text. "DERM" and " derm " both leave only Dermatology, while "ology" keeps all three in their order. A string of spaces trims to empty and restores the full list. Text that matches nothing gives an item count of zero, not the full list, since showing everything would look as though the search had been ignored. `departmentName` probably is a `String`, possibly nullable, so I go through `orEmpty()`, and a department without a name simply never matches.

One thing has to be checked on the calling side before a search box is connected. If the fragment uses the reported positions to find row views, for instance to clear the highlight on the previous choice, those numbers will not be row numbers while text is in force. Nothing changes for it until it calls `filterByName`, because without text the two numberings coincide. The comment at the top of the file speaks of a row position, so it has to say full list instead.

A test should pin the Neurology case: filter with "neuro", expect one item, click it, and expect that department with position 2 and 2 left in `DepartmentList.mPreviousSelectedPos`. It should also cover blank text restoring the count, text with no match giving zero, and a new list assigned while text is in force, where the count must follow the matches in the new list. A last case without any text should add a department in place and see the count grow, which protects the behaviour callers have now.

@@ -1,9 +1,10 @@
 /*
  * Shows each Department as a row with its image, loaded through Picasso, and its name. A click
- * hands the callback the department, its row position and the position stored in the shared
- * DepartmentList holder. It then writes this row's position into that holder, so the next click
- * reports it as the previous one. Rows play a scale-in animation only when bound at a position
- * higher than any animated before.
+ * hands the callback the department, its position in the full list and the position stored in the
+ * shared DepartmentList holder. It then writes this department's position into that holder, so the
+ * next click reports it as the previous one. The rows can be narrowed to the departments whose
+ * name contains a text, which does not change the positions reported. Rows play a scale-in
+ * animation only when bound at a position higher than any animated before.
  */
 package landetro.mobileapps.akgmch.bookAppointmentModule.step2
 
@@ -26,7 +27,7 @@
 
 class DepartmentAdapter(
     private val onDepartmentSelected: (Department, Int, Int) -> Unit,
-    var departmentList: ArrayList<Department>,
+    departmentList: ArrayList<Department>,
     val mContext: Context
 ) :
     RecyclerView.Adapter<DepartmentAdapter.DepartmentAdapterViewHolder>() {
@@ -37,6 +38,25 @@
      * greater than 2.
      */
     private var lastPosition = -1
+
+    /**
+     * All departments, including those the name filter hides. A newly assigned list is filtered
+     * by the text in force, but the caller still has to notify the adapter.
+     */
+    var departmentList: ArrayList<Department> = departmentList
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    /** Trimmed text that a shown department's name contains. Empty means no filter. */
+    private var nameQuery = ""
+
+    /**
+     * Position in departmentList of each shown row, or null without a filter. For example, [2]
+     * means that row 0 shows the third department and that there are no other rows.
+     */
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,17 +69,38 @@
 
     override fun onBindViewHolder(holder: DepartmentAdapterViewHolder, position: Int) {
         setAnimation(holder.itemView, position)
-        Picasso.get().load(departmentList[position].departmentImage).into(holder.binding.departmentIcon)
-        holder.binding.departmentName.text = departmentList[position].departmentName
+        val listPosition = matchingPositions?.get(position) ?: position
+        Picasso.get().load(departmentList[listPosition].departmentImage).into(holder.binding.departmentIcon)
+        holder.binding.departmentName.text = departmentList[listPosition].departmentName
         holder.binding.departmentItem.setOnClickListener {
             // The callback must run before the next line overwrites mPreviousSelectedPos. Swapping
             // the two lines would report the clicked position as the previous one.
-            onDepartmentSelected(departmentList[position], position, DepartmentList.mPreviousSelectedPos)
-            DepartmentList.mPreviousSelectedPos = position
+            onDepartmentSelected(departmentList[listPosition], listPosition, DepartmentList.mPreviousSelectedPos)
+            DepartmentList.mPreviousSelectedPos = listPosition
         }
     }
 
-    override fun getItemCount() = departmentList.size
+    override fun getItemCount() = matchingPositions?.size ?: departmentList.size
+
+    /**
+     * Shows only the departments whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all of them again. After changing departmentList in place while
+     * a filter is on, call this again so that the rows match the list.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        return departmentList.indices.filter { index ->
+            departmentList[index].departmentName.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
 
 
     class DepartmentAdapterViewHolder(var binding: ItemSelectDepartmentBinding) :
